The scenic spot screen shows nothing about the spot until the guide search succeeds. If the search fails, reports bad parameters or is slow, the title, name, description and picture stay blank, even though the spot came with the screen. The spot's own details should appear as soon as the screen opens, whatever happens to the guide search.

The screen receives the whole spot in the "scenic" extra, so everything the header needs is on hand in onCreate. Even so, the title, name, description and image are only filled inside loadHandler, in the status 1 branch. A status 2 response only shows the "参数不对" toast. Any other status, and any call to onFailure, shows at most "加载失败". In all those cases the header stays empty. On a slow network it also stays empty until the response arrives. The cause is that the header fill is tied to the guide search when it depends only on the intent data.

I will move the header fill into its own private method and call it from onCreate, between initView and load. At that point the views are already looked up and fb has been created a few lines earlier. The status 1 branch then only stores guideList and builds the grid adapter. I considered keeping the fill in the handler and repeating it in the status 2 branch, the default branch and onFailure. That would copy the same four calls into four places, and it would still leave the header blank while the request is in flight. Filling it once, up front, puts the work where the data comes from.

The new method keeps the existing null check on scenic and returns early when there is no spot. The image URL is built exactly as before, from the same base followed by getPicPath, so the image request does not change. The downBtn listener only changes maxLines and sets the same description again, so it works as before. One small behaviour change is that a second successful load no longer resets the header. It would have written the same values from the same object, so nothing visible changes. The class comment at the top says loadHandler fills the header on status 1, so it has to be updated. The inline comment in the handler about a failed search leaving the header blank goes away with the block it described.

Take a spot named with some description and a picture path. Suppose the server answers with status 2. Today the title and name views stay empty, the description view is empty and no image loads, and only the toast appears. With the change, both text views show the spot's name, the description view shows its description and the image request goes out as soon as the screen opens. The same toast still follows when the response arrives. If the request fails outright, onFailure behaves the same as today, but the header is already filled.

A Robolectric test should build the activity with a "scenic" extra and check the title, name and description views right after setup, before any response is processed. It should also check that the texts stay in place after a status 2 or failure response. An existing test probably builds the activity the same way and can be extended.

@@ -1,8 +1,8 @@
 /*
  * Shows one scenic spot passed in the "scenic" extra, with a grid of guides fetched for it.
- * onCreate reads the spot and the current member, wires the views, then load sends a guide search
- * for the spot's id. loadHandler fills the header image and texts and sets the grid adapter only
- * on status 1. guideList, set by the handler, is shared with the grid's click listener, which
+ * onCreate reads the spot and the current member, wires the views, fills the header from the spot,
+ * then load sends a guide search for the spot's id. loadHandler sets the grid adapter only on
+ * status 1. guideList, set by the handler, is shared with the grid's click listener, which
  * opens a guide's detail screen by id.
  */
 package com.lx.app.user.index.activity;
@@ -60,7 +60,23 @@
 		scenic = (Scenicspot)getIntent().getSerializableExtra("scenic");
 		member = MyApplication.getInstance().getMember();
 		initView();
+		showScenic();
 		load();
+	}
+
+	/**
+	 * Fills the header from the spot passed in, so its name, text and image show whatever the
+	 * guide search returns.
+	 */
+	private void showScenic(){
+		if(scenic == null){
+			return;
+		}
+		// The image address is a fixed server base followed by the spot's picture path.
+		fb.display(scenicImageView, "http://203.0.113.10:8080/lx"+scenic.getPicPath());
+		titleNameTxt.setText(scenic.getName());
+		scenicNameTxt.setText(scenic.getName());
+		scenicDetailTxt.setText(scenic.getDescription());
 	}
 
 	public void initView(){
@@ -130,16 +146,6 @@
 			switch (response.getStatus()) {
 				case 1:
 					guideList = response.getGuides();
-					// The header is filled only on success, so a failed search leaves the spot's
-					// name, text and image blank.
-					if(scenic != null){
-						// The image address is a fixed server base followed by the spot's picture
-						// path.
-						fb.display(scenicImageView, "http://203.0.113.10:8080/lx"+scenic.getPicPath());
-						titleNameTxt.setText(scenic.getName());
-						scenicNameTxt.setText(scenic.getName());
-						scenicDetailTxt.setText(scenic.getDescription());
-					}
 					
 					// A fresh adapter is built over the returned list on every successful load.
 					ScenicGuideAdapter adapter = new ScenicGuideAdapter(context, guideList);
